The invitation client only hands back ids. To show a user's invitation, or a page of invitations with a given status, every caller first fetches ids and then makes a second call to turn them into Invitation objects. Each caller also has to decide alone what to do with a uid that has no invitation and with an empty page. Getting every id with a status means writing the same paging loop against the count each time. The client should offer these object-level and whole-set lookups directly, with the same exceptions as the existing methods and predictable empty results.

Today every method of the client is a one-line forward to the injected InvitationService. That suits the interface methods, but the interface is built around ids. getInvitationIdByUid returns a Long. getInvitationIdsByStatus, getInvitationIds and getNewInvitations return List<Long>. The only calls that give back Invitation objects for ids are getObjectById and getObjectsByIds. So anyone who wants the invitations themselves must chain two calls through this client and handle the cases in between.

That chaining is the gap I want to close, and it belongs in this class rather than in every caller. The client is where the delegate lives. It is the one place that can make both calls against the same delegate and apply one policy for missing ids.

I do not want to touch the InvitationService contract. The new lookups will be plain public methods on the client with no @Override. Existing callers of the interface methods compile and behave exactly as before, and the forwarding methods stay as they are.

The first lookup resolves a uid straight to an Invitation. It asks the delegate for getInvitationIdByUid(uid). If that gives null, it returns null at once instead of calling getObjectById with a null id. Otherwise it returns whatever getObjectById gives for that id. Take a uid that has no invitation. Today a caller who chains the two calls naively passes null into getObjectById, and what the delegate does with that is up to the delegate. With the new method the answer is simply null, and the delegate's getObjectById is never called.

For lists, I want one private resolver so the policy is written once. It takes a List<Long>. If the list is null or empty, it returns a fresh empty ArrayList and never calls getObjectsByIds. Otherwise it calls getObjectsByIds and turns a null result into an empty list as well. That makes every list-returning helper promise "empty, never null". I will say so in the class header comment and in the helper's comment. Skipping the delegate call for an empty id list also saves a pointless round trip. It avoids depending on how the delegate treats an empty ids argument, which I probably should not assume is harmless.

With the resolver in place, three helpers become one-liners. getInvitationsByStatus resolves exactly the page that getInvitationIdsByStatus(status, start, count) returns. getInvitations does the same for getInvitationIds(start, count). getNewInvitationObjects does it for getNewInvitations(limit). The last one has to keep declaring throws Exception, because it calls a delegate method that declares Exception. I will not try to narrow that by wrapping the exception. I have no constructor of ServiceException in use here to rely on, and the existing comment on getNewInvitations already sets the expectation that this path is wider.

Order is worth a thought. The resolved list is whatever getObjectsByIds returns, so whether it keeps the order of the id page is up to the delegate. It probably does, but I will not reorder anything in the client. The helpers promise the same objects the delegate would give for those ids, nothing more.

The second need is reading every id with a status, not just one page. The client already has the two pieces: countInvitationIdsByStatus and getInvitationIdsByStatus with start and count. I will add getAllInvitationIdsByStatus(status, pageSize). It reads the total once, then asks for pages at start 0, pageSize, 2*pageSize and so on while start is below the total, and appends each page to one list. Take status 1 with pageSize 50 and a reported count of 120. That means three delegate calls for ids, at starts 0, 50 and 100, with count 50 each. Together they collect up to 120 ids in page order. Today the caller has to write that loop by hand.

Several edge cases shape the loop. A null total from the delegate is treated as nothing to read, so the method returns an empty list. A page that comes back null or empty stops the loop early. If rows leave that status while the loop runs, the pages run out before start reaches the old total, and the method returns what it has instead of making more empty calls. The reverse drift is not covered: if rows gain that status during the walk, the loop still stops at the total it read first, so the result may miss them. I will write that the walk goes "up to the total reported" so the comment does not overpromise a consistent snapshot. Offsets can also shift while paging, which can skip or repeat an id. That is inherent to offset paging over a live set, and the client cannot fix it.

pageSize needs a rule. A zero or negative step would never advance start, so the loop would spin forever or ask for nonsense pages. A null pageSize would fail when unboxed. I will reject all three up front with an IllegalArgumentException that names the bad value, before any delegate call. That is not a general null guard added for its own sake. It is the precondition that keeps this particular loop finite, and it is thrown as an unchecked exception so the method's throws clause still lists only ServiceException and ServiceDaoException.

Other shapes were possible. I could make the paging walk return Invitation objects directly, but then one bad page would mean resolving a huge id list in a single getObjectsByIds call. It is better to return ids and let the caller feed them to the resolver-backed helpers in chunks. I also considered default arguments or overloads for page sizes, but nothing here calls for them, and the explicit parameter keeps the cost of the walk visible to the caller.

Beyond the new methods, two other things need attention. The header comment currently says the class is a thin forwarder in which each method calls the matching method on the delegate. That stops being true for the new lookups. I will reword it so the forwarding sentence covers the interface methods, and add a paragraph about the object-level helpers and their empty-list promise. The field comment about keeping no invitation data of its own stays true, since nothing is stored. The remark that both status calls see the same filter value stays accurate too. The walk uses that very pairing. The new code needs java.util.ArrayList, so that import joins the existing ones.

A test should pin down a few things. The uid lookup returns null and does not call getObjectById when getInvitationIdByUid gives null. The resolver-backed helpers return an empty, non-null list for both an empty and a null id page, without calling getObjectsByIds. The walk with pageSize 50 and a count of 120 makes exactly three page requests at starts 0, 50 and 100. The walk stops after the first empty page even when the count says more rows remain. A pageSize of 0 throws IllegalArgumentException before the delegate is touched. A stub delegate that records its calls is enough for all of these.

@@ -7,6 +7,11 @@
  * getNewInvitations is the one exception: its signature declares plain Exception, so its callers
  * must handle a broader exception than the ServiceException and ServiceDaoException of the other
  * methods.
+ *
+ * On top of the interface the client offers object-level lookups that are not part of
+ * InvitationService: they fetch ids through the delegate and resolve them to Invitation objects
+ * with getObjectById or getObjectsByIds, so callers need not make the two calls themselves. The
+ * list-returning helpers return an empty list, never null, when the delegate finds no ids.
  */
 package com.dralatec.sca.academy.user.client;
 
@@ -15,6 +20,7 @@
 import com.dralatec.academy.user.model.Invitation;
 import com.dralatec.academy.user.service.InvitationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,22 @@
 
     //set/get 区域结束符
 
+    /**
+     * Resolves ids to Invitation objects through the delegate. A null or empty id list yields an
+     * empty list without a call to getObjectsByIds; a null result from the delegate also becomes an
+     * empty list. Order is whatever getObjectsByIds returns.
+     */
+    private List<Invitation> resolveInvitations(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Invitation>();
+        }
+        List<Invitation> invitations = this.invitationService.getObjectsByIds(ids);
+        if (invitations == null) {
+            return new ArrayList<Invitation>();
+        }
+        return invitations;
+    }
+
     @Override
     public Long insert(Invitation obj) throws ServiceException, ServiceDaoException {
         return this.invitationService.insert(obj);
@@ -84,12 +106,32 @@
         return this.invitationService.getInvitationIdByUid(uid);
     }
 
+    /**
+     * Looks up the invitation of a uid in one call. Returns null when the delegate finds no
+     * invitation id for the uid, without calling getObjectById; otherwise returns what
+     * getObjectById gives for that id.
+     */
+    public Invitation getInvitationByUid(Long uid) throws ServiceException, ServiceDaoException {
+        Long id = this.invitationService.getInvitationIdByUid(uid);
+        if (id == null) {
+            return null;
+        }
+        return this.invitationService.getObjectById(id);
+    }
+
     @Override
     public List<Long> getInvitationIdsByStatus(Integer status, Integer start, Integer count) throws ServiceException, ServiceDaoException {
         return this.invitationService.getInvitationIdsByStatus(status, start, count);
     }
 
     /**
+     * The same page as getInvitationIdsByStatus, resolved to Invitation objects.
+     */
+    public List<Invitation> getInvitationsByStatus(Integer status, Integer start, Integer count) throws ServiceException, ServiceDaoException {
+        return resolveInvitations(this.invitationService.getInvitationIdsByStatus(status, start, count));
+    }
+
+    /**
      * The status value goes to the delegate exactly as it does in getInvitationIdsByStatus, so
      * both calls see the same filter value.
      */
@@ -98,11 +140,43 @@
         return this.invitationService.countInvitationIdsByStatus(status);
     }
 
+    /**
+     * Collects every invitation id with the given status by paging through
+     * getInvitationIdsByStatus in steps of pageSize, up to the total reported by
+     * countInvitationIdsByStatus when the walk starts. Stops early at the first empty page, so a
+     * set that shrinks while paging does not cause further calls. pageSize must be positive.
+     */
+    public List<Long> getAllInvitationIdsByStatus(Integer status, Integer pageSize) throws ServiceException, ServiceDaoException {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Long> allIds = new ArrayList<Long>();
+        Integer total = this.invitationService.countInvitationIdsByStatus(status);
+        if (total == null) {
+            return allIds;
+        }
+        for (int start = 0; start < total; start += pageSize) {
+            List<Long> page = this.invitationService.getInvitationIdsByStatus(status, start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+        }
+        return allIds;
+    }
+
     @Override
     public List<Long> getInvitationIds(Integer start, Integer count) throws ServiceException, ServiceDaoException {
         return this.invitationService.getInvitationIds(start, count);
     }
 
+    /**
+     * The same page as getInvitationIds, resolved to Invitation objects.
+     */
+    public List<Invitation> getInvitations(Integer start, Integer count) throws ServiceException, ServiceDaoException {
+        return resolveInvitations(this.invitationService.getInvitationIds(start, count));
+    }
+
     @Override
     public Integer countInvitationIds() throws ServiceException, ServiceDaoException {
         return this.invitationService.countInvitationIds();
@@ -137,4 +211,12 @@
         return this.invitationService.getNewInvitations(limit);
     }
 
+    /**
+     * The ids from getNewInvitations, resolved to Invitation objects. Declares throws Exception
+     * for the same reason getNewInvitations does.
+     */
+    public List<Invitation> getNewInvitationObjects(Integer limit) throws Exception {
+        return resolveInvitations(this.invitationService.getNewInvitations(limit));
+    }
+
 }
